The repair test's cleanup can leave attachment rows behind. It finds repair keys only by querying tAssetRepair for the run's asset number. After deleteRepair has removed the repair row, that key can no longer be found. If the delete then leaves tAppend rows behind, the test fails and those rows stay in the shared tables for good. The same gap leaves a history row in place when its asset number is not the expected one. Cleanup should remove everything this run created under its repair key, whatever step fails.

The test works against live tables. Its finally block is the only thing that keeps repeated runs from piling up rows. Today it loops over `select assetRepairPK from tAssetRepair where assetRepairAssetNo = ?` and deletes the tAppend rows for each key it gets back. Then it deletes from tAssetRepair and tAssetBusiInfo by asset number. Its own comment admits the weakness: the repair key "can only be found while the repair rows still exist".

That assumption breaks in the very step the test is there to check. Suppose deleteRepair removes the tAssetRepair row but leaves its attachments behind, or fails halfway. The assertion `rows("select * from tAppend where businessCode = ?", pk).isEmpty()` fails, which is correct. But when finally runs, the query by asset number returns nothing. The loop never runs, and the orphaned tAppend rows are never cleaned up. Take assetNo "WX123" and pk "P1". Under the present lines, the two tAppend rows with businessCode "P1" survive the run. Under the new lines they are deleted. The same applies to history. If the service writes the tAssetBusiInfo row with some abiassetPk other than assetNo, the `assertEquals(assetNo, history.get(0).get("abiassetPk"))` check fails. Cleanup by abiassetPk then misses the row, which is still reachable through abibusiPk = "P1".

The key is already in hand: the test reads `assetRepairPK` from the saved row right after addRepair. It is just declared inside the try, so finally cannot see it. I will declare `pk` before the try, start it as null, and assign it where the row is read back. Cleanup then gathers keys from two sources. One is that variable. The other is whatever repair rows still carry the asset number, in case the add produced rows the test never got a key from, for example when `saved.size()` was not 1. A LinkedHashSet merges the two, so when both sources give "P1", as when the test fails before deleteRepair, that leads to one delete per key, not two. That needs imports for Set and LinkedHashSet.

I considered deleting tAppend by the fileIDs the test builds (assetNo + "a" and "b"), which would not depend on the repair key at all. But nothing in the file shows that fileID is stored under that column name, while businessCode is already used in both the assertions and the cleanup. Keying on the repair PK stays within what the test already relies on.

For each key, cleanup also deletes tAssetBusiInfo rows by abibusiPk, the column the history assertion already queries. The deletes by asset number for tAssetRepair and tAssetBusiInfo stay as they are and still run afterwards. Rows found either way are removed. Deleting a row that is already gone just affects zero rows.

Edge cases. If addRepair throws, pk stays null and nothing is added for it. Cleanup then falls back to the query, exactly as today. If the size assertion fails before pk is set, the query still finds the extra rows. If everything passes, deleteRepair has already removed the repair and attachments. The key set holds "P1" only, and the extra deletes find nothing, or find the history row, which the old cleanup removed by asset number anyway.

No assertion changes. Every check the test makes stays exactly as strict, and the add, modify and delete calls are untouched. Only the declaration of `pk` moves, from a local inside the try to a variable assigned there. Its later uses in the modify and delete steps read the same value. The comment in finally is rewritten, because the claim that the key exists only while repair rows exist is no longer how cleanup finds it. A short comment at the declaration says why `pk` lives outside the try.

@@ -12,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +48,9 @@
 		Map<String, Object> info = new HashMap<String, Object>();
 		info.put("mainInfo", main);
 		info.put("appendInfo", Collections.singletonList(append(assetNo + "a")));
+		// Set as soon as the added row is read back, so the cleanup still knows the repair key
+		// after deleteRepair (or a half-finished delete) has removed the tAssetRepair row.
+		String pk = null;
 		try {
 			// A null JSON answer is what a successful addRepair gives here, so the bill number,
 			// check flag and history row are read back from the database, not from the answer.
@@ -53,7 +58,7 @@
 			List<Map<String, Object>> saved = rows("select * from tAssetRepair where assetRepairAssetNo = ?", assetNo);
 			assertEquals(1, saved.size());
 			Map<String, Object> repair = saved.get(0);
-			String pk = (String) repair.get("assetRepairPK");
+			pk = (String) repair.get("assetRepairPK");
 			assertTrue(((String) repair.get("assetRepairBillNo")).startsWith("ZCWX"));
 			assertEquals("SJZT_00", repair.get("assetRepairCheckFlag"));
 			List<Map<String, Object>> appends = rows("select * from tAppend where businessCode = ?", pk);
@@ -79,10 +84,19 @@
 			assertTrue(rows("select * from tAssetRepair where assetRepairPK = ?", pk).isEmpty());
 			assertTrue(rows("select * from tAppend where businessCode = ?", pk).isEmpty());
 		} finally {
-			// Runs even when an assertion fails; attachments are removed per repair key first
-			// because that key can only be found while the repair rows still exist.
+			// Runs even when an assertion fails. Repair keys come both from pk, read back after the
+			// add, and from any tAssetRepair rows still carrying this asset number: once the repair
+			// row is gone the query alone cannot reach attachments or history rows left under it.
+			Set<String> keys = new LinkedHashSet<String>();
+			if (pk != null) {
+				keys.add(pk);
+			}
 			for (Map<String, Object> r : rows("select assetRepairPK from tAssetRepair where assetRepairAssetNo = ?", assetNo)) {
-				jdbc().update("delete from tAppend where businessCode = ?", r.get("assetRepairPK"));
+				keys.add((String) r.get("assetRepairPK"));
+			}
+			for (String key : keys) {
+				jdbc().update("delete from tAppend where businessCode = ?", key);
+				jdbc().update("delete from tAssetBusiInfo where abibusiPk = ?", key);
 			}
 			jdbc().update("delete from tAssetRepair where assetRepairAssetNo = ?", assetNo);
 			jdbc().update("delete from tAssetBusiInfo where abiassetPk = ?", assetNo);
